When a particle keyframe lists several locator names, normalization always keeps the first text name and loses the rest, even if the caller knows that the model lacks that locator and has a later one. The particle is then tied to a name the model cannot resolve. Callers should be able to say which locator names exist, as an optional second argument to `normalize`, and get the first listed name that exists. This should hold for a `locators` list and for a `locator` that arrives as a list. If no listed name is known, or the caller says nothing, results and notes stay as today.

The 1.8 keyframe can name several locators, while 1.5.2 takes a single `locator` string, so normalization has to reduce a list to one name. Today the reduction is purely positional. Both `coerceMistypedLocator` and `collapseLocators` call `firstOrNull` with a predicate that only asks whether the element is a JSON string. Nothing about the model enters the decision, and `normalize` takes only the keyframe, so a caller that knows better has no way to say so.

This matters because the choice is destructive. `collapseLocators` removes `locators` from the object as it reads it, and the coerced `locator` overwrites the list that was there. Once `normalize` returns, the other names are gone from the JSON, and the note for `locators` gives only a count of what was lost. If the kept name is absent from the model and a later one is present, the caller cannot repair the result afterwards. The choice therefore has to be made inside normalization, before the list is discarded.

The need is for an optional set of names that the caller knows to exist. I add it to `normalize` as `knownLocators`, a `Collection<String>` that defaults to an empty collection. The rule is that the first listed name contained in `knownLocators` wins, and if there is none, the first listed text name wins. With an empty collection no name can match, so the fallback is exactly the positional choice made today. I need no separate branch for callers that pass nothing.

I considered treating the argument as a ranking, where its own order decides. I prefer plain membership, because the keyframe author already expresses an order in the list, and the caller only contributes the fact of which names exist. It also means a `Set` works as well as a `List`, and the iteration order of the caller's collection cannot change the result. Another option is to turn one keyframe into several, one for each name, so that no emitter is lost. That would change the return type, and a keyframe's position may well matter to whatever plays the sequence, so it is a much larger decision than this one.

Take a keyframe with `locators` set to `["head", "tail"]` and a model that only has `tail`. Under the present lines the result is `locator` = `head`, with the note `'locators' -> 'locator' = 'head' (se pierden 1 emisores secundarios)`, and the caller cannot influence it. With `knownLocators` holding `tail`, the new lines give `locator` = `tail`, and the note has the same wording with `tail` in place of `head`. The count is still 1, because `dropped` is the array size minus one and does not depend on which element is kept.

The mistyped case behaves the same way. A `locator` of `[3, "head", "tail"]` becomes `head` today, because 3 is skipped and `head` is the first string. With `tail` as the only known name it becomes `tail`, and without the argument it stays `head`. If the caller passes only `wing`, nothing matches and the result is again `head`. I keep that fallback instead of removing the field, because the caller's knowledge may be incomplete, and a name chosen by the keyframe's author is a better guess than none.

Both passes need the same rule, and they already repeat the same string predicate, so I put the choice into one private helper, `chooseLocator`. It treats an array as its elements and any other value as a single candidate, then keeps only JSON strings. This covers the branches of the old `when` in `collapseLocators`: a plain string yields itself, while a number, boolean, object or JSON null yields null. In `coerceMistypedLocator` a plain string has already returned early, so the helper can only find a name there when the value is an array, as the old `as? JsonArray` cast ensured.

The helper takes a `JsonElement`, so that type needs an import. The cast was the use that needed `JsonArray` by name, and `asJsonArray` works without importing the type, so one import replaces the other. I also rename the local `first` to `name` in both passes, since the value is no longer always the first. The header comment says that the second pass copies the first string, which becomes false, so I correct it along with the examples above the two choices.

One interaction deserves a deliberate decision. An existing `locator` takes precedence over `locators`, as the header comment states, and I keep that even when `locator` is unknown and `locators` contains a known name. The argument selects within a list; it does not arbitrate between two fields. A keyframe that declares `locator` explicitly has made its choice, and overriding it would be a different feature.

On the caller side, `ActionEffectKeyframeNormalizerMixin` calls `normalize(json)` with one argument, and so do the calls in `JsonNormalizersTest`. All of them are Kotlin sources, so the default value keeps them compiling with the same outcome, including the exact note `'locators' -> 'locator' = 'tail'` that the test expects. This change only opens the possibility, and the mixin does not benefit until it passes names. Whether it has the model's locators at hand at that moment still has to be checked, and is a separate step.

Tests should pin down the known-name choice for both fields, with `["head", "tail"]` and only `tail` known. They should also cover two known names given in the opposite order to the list, where the list's order must win, and a collection without any match, which must give `head`. A list holding no strings should still remove the field even when known names are supplied. Finally, one case should combine a string `locator` with a `locators` list containing a known name and assert that `locator` is untouched.

@@ -1,14 +1,14 @@
 /*
  * Rewrites a particle keyframe JSON object in place in three fixed passes and returns the same
  * object with the collected notes. The first pass turns a non-string 'locator' into a string or
- * removes it. The second always removes 'locators' and copies its first string into 'locator'
+ * removes it. The second always removes 'locators' and copies one of its strings into 'locator'
  * unless that field is already present. The third removes 'targetLocators'. Because coercion runs
  * first, an unusable 'locator' is already gone when 'locators' is checked, so 'locators' can still
  * supply the name.
  */
 package com.dalmedex.cobblemonmodelsbackport.json
 
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -17,37 +17,52 @@
  */
 object ActionEffectKeyframeJsonNormalizer {
 
-    fun normalize(keyframeJson: JsonObject): JsonNormalizationResult {
+    /**
+     * [knownLocators] holds the locator names that the caller knows to exist on the model. Where a
+     * list offers several names, the first one that is known is kept. If none is known, the first
+     * name of the list is kept.
+     */
+    fun normalize(
+        keyframeJson: JsonObject,
+        knownLocators: Collection<String> = emptyList(),
+    ): JsonNormalizationResult {
         val report = JsonNormalizationResult.Builder()
 
-        coerceMistypedLocator(keyframeJson, report)
-        collapseLocators(keyframeJson, report)
+        coerceMistypedLocator(keyframeJson, knownLocators, report)
+        collapseLocators(keyframeJson, knownLocators, report)
         dropTargetLocators(keyframeJson, report)
 
         return JsonNormalizationResult(keyframeJson, report.build())
     }
 
-    private fun coerceMistypedLocator(keyframeJson: JsonObject, report: JsonNormalizationResult.Builder) {
+    private fun coerceMistypedLocator(
+        keyframeJson: JsonObject,
+        knownLocators: Collection<String>,
+        report: JsonNormalizationResult.Builder,
+    ) {
         // A missing 'locator' needs no work, and a string value is already in the expected shape.
         val locator = keyframeJson["locator"] ?: return
         if (locator.isJsonPrimitive && locator.asJsonPrimitive.isString) return
 
         // Only an array can yield a name. A number, boolean or object gives null, so the field is
-        // removed. For example, [3, "head", "tail"] becomes "head".
-        val first = (locator as? JsonArray)
-            ?.firstOrNull { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-            ?.asString
+        // removed. For example, [3, "head", "tail"] becomes "head", or "tail" if only "tail" is
+        // known.
+        val name = chooseLocator(locator, knownLocators)
 
-        if (first == null) {
+        if (name == null) {
             keyframeJson.remove("locator")
             report.note("'locator' con valor no textual y sin nombre recuperable: se borra para usar el default de 1.5.2")
         } else {
-            keyframeJson.addProperty("locator", first)
-            report.note("'locator' venia como lista (errata de origen de 1.8): coaccionado a '$first'")
+            keyframeJson.addProperty("locator", name)
+            report.note("'locator' venia como lista (errata de origen de 1.8): coaccionado a '$name'")
         }
     }
 
-    private fun collapseLocators(keyframeJson: JsonObject, report: JsonNormalizationResult.Builder) {
+    private fun collapseLocators(
+        keyframeJson: JsonObject,
+        knownLocators: Collection<String>,
+        report: JsonNormalizationResult.Builder,
+    ) {
         // remove both reads and deletes the field, so 'locators' is gone on every path below, even
         // when its value is not used.
         val locators = keyframeJson.remove(LOCATORS) ?: return
@@ -60,30 +75,23 @@
         }
 
         // A single string is accepted as well as an array. Non-string array entries are skipped,
-        // so [1, "a", "b"] picks "a".
-        val first = when {
-            locators.isJsonArray -> locators.asJsonArray
-                .firstOrNull { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-                ?.asString
+        // so [1, "a", "b"] picks "a", or "b" if only "b" is known.
+        val name = chooseLocator(locators, knownLocators)
 
-            locators.isJsonPrimitive && locators.asJsonPrimitive.isString -> locators.asString
-            else -> null
-        }
-
-        if (first == null) {
+        if (name == null) {
             report.note("'locators' descartado: no contiene ningun nombre de locator utilizable")
             return
         }
 
-        keyframeJson.addProperty(LOCATOR, first)
+        keyframeJson.addProperty(LOCATOR, name)
         // dropped counts every other array element, strings or not: ["a", "b", "c"] gives 2, [1,
         // "a", "b"] also gives 2, and a plain string gives 0.
         val dropped = (if (locators.isJsonArray) locators.asJsonArray.size() else 1) - 1
         report.note(
             if (dropped > 0) {
-                "'locators' -> 'locator' = '$first' (se pierden $dropped emisores secundarios)"
+                "'locators' -> 'locator' = '$name' (se pierden $dropped emisores secundarios)"
             } else {
-                "'locators' -> 'locator' = '$first'"
+                "'locators' -> 'locator' = '$name'"
             },
         )
     }
@@ -96,6 +104,17 @@
         report.note("'targetLocators' descartado: Cobblemon 1.5.2 no transporta la entidad objetivo en el paquete de particulas")
     }
 
+    private fun chooseLocator(value: JsonElement, knownLocators: Collection<String>): String? {
+        // A value that is not an array counts as a single candidate. The order of the keyframe's
+        // list decides between several known names, not the order of knownLocators.
+        val candidates = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+        val names = candidates
+            .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            .map { it.asString }
+
+        return names.firstOrNull { it in knownLocators } ?: names.firstOrNull()
+    }
+
     private const val LOCATORS = "locators"
     private const val LOCATOR = "locator"
     private const val TARGET_LOCATORS = "targetLocators"
